The period panel lets a user pick an end month that lies before the start month, or move the start past the end, and it still reports that reversed range as if it were valid. Any screen built on it has to check the order itself, and nothing does that today. When the user changes one end of the range across the other, the panel should pull the other end along so the period stays ordered. Callers should be able to switch this off, and to ask whether the current period is in order. Values set from code must not be rewritten.

Today the panel is only wiring. It places two month pickers in one row, each after a caption, and re-fires each picker's "updateCalendar" change as "date1" or "date2". The calendar setters, the text setters, undo and reset pass straight through to the picker. Nothing compares the two values, so the panel holds whatever order the user leaves it in.

The cause is plain in the two anonymous listeners. They forward the event and stop there. Since they are the only place where the panel learns about a user's choice, that is where an ordering rule has to go. The rule should run after the forwarding, so that "date1" or "date2" still reaches listeners exactly as before, and the correction follows it.

The code suggests two ways to handle a reversed pick. One is to reject it: the pickers have undoCalendar, and the panel already exposes it as undoDateCalendar1 and undoDateCalendar2. The other is to move the opposite end. Rejecting is awkward for a user: to go from January–February to June–July you would have to set the end first, and the panel gives no hint of that. It also means calling undo from inside the picker's own change notification, and how the picker copes with that is probably its own affair and still has to be checked. Moving the other end is what most period choosers do. It never throws away the value the user just chose, and it only calls setCalendar, which the panel already uses. So a start chosen after the end drags the end to the same month, and an end chosen before the start drags the start back to it.

The comparison must work by month, not by instant. These pickers are the "NoDay" kind, so the day and time inside the Calendar they hand back are probably not something the user chose or can see. Comparing with before or after, or with compareTo, could call two values in the same month out of order because of a leftover day or hour. I compare YEAR first and then MONTH with Calendar.get, in a small static helper. The helper treats a null on either side as "in order", because an empty end of the range puts no limit on the other.

When the panel moves the other end, it gives the picker a clone of the value it just read. The two pickers should not share one Calendar instance, because a later change to one would then silently change the other.

Programmatic changes are the trickiest case. If setCalendar on a picker fires "updateCalendar" itself, which is probably so since the panel forwards that event as its change signal, then a caller setting a period in the natural order would be undone half way. Suppose the current period is January–February 2024 and the caller sets start to May 2024 and then end to June 2024. The first call puts start after end, the rule moves end to May, and only then does the second call set June. That happens to come out right. But set the end first, to March 2023 while start is still January 2024, and the rule drags the start back to March 2023 before the caller's own start value arrives. The result depends on call order, which is worse than no rule at all. So the rule covers only choices made in the pickers. Every date setter, both undo methods and reset raise a private adjusting flag for the duration of the call and lower it in a finally block. The listeners skip the correction while the flag is up. The same flag guards the correction itself, so that moving the end does not trigger a check from the other listener.

The flag also covers the text setters. Whether setText on a picker fires "updateCalendar" is probably not something the panel can rely on either way, and wrapping it costs nothing. Reset sets null on both pickers, and null never needs correcting, but I wrap it anyway so the rule reads simply: nothing the panel is told to do from code is rewritten.

The flag is lowered in finally and not restored to a saved value. No call nests inside another while it is raised: the listeners skip the correction while it is up, and the correction runs only when it is down. So a plain true-then-false is enough. Swing components are used on the event thread, so a plain field is enough too.

Callers get three small public methods: one to switch the rule on or off, one to read that setting, and one that reports whether the current period is in order. The rule is on by default, because an ordered range is what a period chooser is for, and existing screens gain the behaviour without any changes. Switching it on while the period is already reversed does not fix the values on the spot. That would be a change that no user made and no caller asked for. The check method is there for a caller who needs to know, for instance one that has filled the panel from saved values or turned the rule off.

Take an example with the rule on, the period at March–April 2024, and the user picking August 2024 as the start. The panel forwards "date1" with the picker's old and new values, as it does now. Then it finds August after April and sets the end picker to a copy of the August calendar. If that setCalendar fires "updateCalendar", the end picker's listener forwards it as "date2" and skips the correction because adjusting is up. Today the same pick leaves the panel at August–April, and getDateCalendar1 is later than getDateCalendar2. The other way round, with the period at March–April 2024 and the user picking January 2024 as the end, the start becomes January 2024 and the period is January–January. Today it would stay March–January.

One effect a listener will notice is ordering. When "date1" arrives, the end has not moved yet, so a listener that reads getDateCalendar2 inside its "date1" handler still sees the old end. The "date2" event that follows carries the new one. I keep it that way deliberately. Correcting first and forwarding second would change what the existing event reports, and forwarding stays exactly as it is.

Beyond the listeners and the setters, the class comment needs updating. It says the panel offers only the accessors plus undo, reset and enable, and that becomes false once the ordering methods exist. The new fields also need short comments in the file's style. setEnabled, setBorder and the layout are untouched.

A test should pin down four things. First, a picker-driven start after the end moves the end to the same year and month, as a separate instance. Second, a picker-driven end before the start moves the start. Third, setDateCalendar1 and setDateCalendar2 called with a reversed pair leave both values exactly as given, and the check method then reports false. Fourth, with the rule switched off, a reversed pick stays reversed. A case with the same month but different days should count as ordered, and a null on either side should leave the other value alone.

@@ -1,7 +1,10 @@
 /*
  * A one-row date-range panel built on BGCalendarButtonNoDay pickers, each after a caption label.
- * Each picker's "updateCalendar" change is re-fired by the panel as "date1" or "date2". Unlike the
- * Date-based variant, it exposes only Calendar and text accessors plus undo, reset and enable. The
+ * Each picker's "updateCalendar" change is re-fired by the panel as "date1" or "date2". When the
+ * user moves one end of the range across the other, the other end is pulled along to the same
+ * month, unless that is switched off; values set from code are never corrected. Unlike the
+ * Date-based variant, it exposes only Calendar and text accessors plus undo, reset, enable and the
+ * period order control. The
  * layout and listeners are built in jbInit; if that throws, the constructor prints the stack trace
  * and leaves the panel partly built.
  */
@@ -31,6 +34,16 @@
    */
   private BGCalendarButtonNoDay dateTextField1 = new BGCalendarButtonNoDay();
   private BGCalendarButtonNoDay dateTextField2 = new BGCalendarButtonNoDay();
+  /**
+   * When set, a start chosen in the picker after the end pulls the end along, and an end chosen
+   * before the start pulls the start along.
+   */
+  private boolean keepOrder = true;
+  /**
+   * Raised while the panel itself or a caller changes a picker, so that the resulting change is
+   * not corrected.
+   */
+  private boolean adjusting = false;
 
   public BGControlPanelPeriodNoDay()
   {
@@ -72,6 +85,11 @@
             if (evt.getPropertyName().equals("updateCalendar"))
             {
               firePropertyChange("date1", evt.getOldValue(), evt.getNewValue());
+              // The correction runs after forwarding, so "date1" listeners still see the old end.
+              if (keepOrder && !adjusting)
+              {
+                alignEnd();
+              }
             }
           }
         });
@@ -82,6 +100,10 @@
             if (evt.getPropertyName().equals("updateCalendar"))
             {
               firePropertyChange("date2", evt.getOldValue(), evt.getNewValue());
+              if (keepOrder && !adjusting)
+              {
+                alignStart();
+              }
             }
           }
         });
@@ -89,14 +111,30 @@
 
   public void setDateCalendar1(Calendar dateCalendar1)
   {
-    dateTextField1.setCalendar(dateCalendar1);
+    adjusting = true;
+    try
+    {
+      dateTextField1.setCalendar(dateCalendar1);
+    }
+    finally
+    {
+      adjusting = false;
+    }
   }
 
   public void undoDateCalendar1()
   {
     // Restoring the previous value is left to the picker itself; the panel keeps no history of its
     // own.
-    dateTextField1.undoCalendar();
+    adjusting = true;
+    try
+    {
+      dateTextField1.undoCalendar();
+    }
+    finally
+    {
+      adjusting = false;
+    }
   }
 
   public Calendar getDateCalendar1()
@@ -106,12 +144,28 @@
 
   public void setDateCalendar2(Calendar dateCalendar2)
   {
-    dateTextField2.setCalendar(dateCalendar2);
+    adjusting = true;
+    try
+    {
+      dateTextField2.setCalendar(dateCalendar2);
+    }
+    finally
+    {
+      adjusting = false;
+    }
   }
 
   public void undoDateCalendar2()
   {
-    dateTextField2.undoCalendar();
+    adjusting = true;
+    try
+    {
+      dateTextField2.undoCalendar();
+    }
+    finally
+    {
+      adjusting = false;
+    }
   }
 
   public Calendar getDateCalendar2()
@@ -121,7 +175,15 @@
 
   public void setDateString1(String dateString1)
   {
-    dateTextField1.setText(dateString1);
+    adjusting = true;
+    try
+    {
+      dateTextField1.setText(dateString1);
+    }
+    finally
+    {
+      adjusting = false;
+    }
   }
 
   public String getDateString1()
@@ -132,7 +194,15 @@
 
   public void setDateString2(String dateString2)
   {
-    dateTextField2.setText(dateString2);
+    adjusting = true;
+    try
+    {
+      dateTextField2.setText(dateString2);
+    }
+    finally
+    {
+      adjusting = false;
+    }
   }
 
   public String getDateString2()
@@ -151,8 +221,16 @@
   public void reset()
   {
     // Sets a null calendar on both pickers to return them to their default, empty state.
-    dateTextField1.setCalendar(null);
-    dateTextField2.setCalendar(null);
+    adjusting = true;
+    try
+    {
+      dateTextField1.setCalendar(null);
+      dateTextField2.setCalendar(null);
+    }
+    finally
+    {
+      adjusting = false;
+    }
   }
   @Override
   public void setEnabled(boolean enable)
@@ -163,4 +241,77 @@
 	  	dateTextField2.setEnabled(enable);
 	  	super.setEnabled(enable);
   }
+
+  /**
+   * включает или выключает согласование начала и конца периода при выборе пользователем;
+   * уже перевернутый период при включении не исправляется
+   */
+  public void setKeepOrder(boolean keepOrder)
+  {
+    this.keepOrder = keepOrder;
+  }
+
+  public boolean isKeepOrder()
+  {
+    return keepOrder;
+  }
+
+  /**
+   * true, если начало периода не позже конца по месяцу или один из концов не задан
+   */
+  public boolean isPeriodValid()
+  {
+    return compareMonths(dateTextField1.getCalendar(), dateTextField2.getCalendar()) <= 0;
+  }
+
+  private void alignEnd()
+  {
+    Calendar start = dateTextField1.getCalendar();
+    if (compareMonths(start, dateTextField2.getCalendar()) > 0)
+    {
+      adjusting = true;
+      try
+      {
+        dateTextField2.setCalendar((Calendar)start.clone());
+      }
+      finally
+      {
+        adjusting = false;
+      }
+    }
+  }
+
+  private void alignStart()
+  {
+    Calendar end = dateTextField2.getCalendar();
+    if (compareMonths(dateTextField1.getCalendar(), end) > 0)
+    {
+      adjusting = true;
+      try
+      {
+        dateTextField1.setCalendar((Calendar)end.clone());
+      }
+      finally
+      {
+        adjusting = false;
+      }
+    }
+  }
+
+  /**
+   * Compares by year and month only; an empty side counts as in order.
+   */
+  private static int compareMonths(Calendar first, Calendar second)
+  {
+    if (first == null || second == null)
+    {
+      return 0;
+    }
+    int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (diff == 0)
+    {
+      diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+    }
+    return diff;
+  }
 }
